A question image thumbnail is tied for life to the image it was built with. A screen that wants a different picture in the same slot has to throw the view away and build a new one, which is wasteful in recycled list rows. Let the owner give an existing thumbnail another image, or none. The old picture should give way to the transparent placeholder at once, taps should follow the new image's position, or stop if it has none, and late results for the earlier image should be ignored. Thumbnails that are only constructed must behave as they do today.

The class comment states the limit plainly: everything is set up in the constructor, so the info, cache and listener must be ready before the view is built. The setup in init does two different jobs in one run. It fixes the layout params, scale type and padding, which never depend on the image, and then it decides on clickability and starts the image load, which depend on nothing else. Because the two are joined, no part of the image-specific work can be repeated for another info.

The callers make this matter. The view holders for questions, replies and expert details each build a new QuestionImageThumbView from a context, an image info and the cache. Those holders probably serve recycled rows, so a row that changes its question probably discards thumbnails of the same size and padding only to create them again. Offering a way to swap the info on a live view gives them a choice, while the constructor keeps its signature and nobody is forced to move.

The natural cut is right after setPadding. What stands above it stays in init, and what follows becomes bindImage, which init calls once and the new public setQuestionImage calls after replacing the field. I prefer this to having the new method call init again, since that would replace the layout params and padding on every swap and wipe out anything the owner had adjusted since. It also keeps a single path for the first image and every later one, so the two cannot drift apart.

A swap has to clear what the previous image left behind. The placeholder is currently set in init, and again in initImage only when no local copy matches, which is enough for a fresh view, but on a reused one the old bitmap would remain visible until a matching local copy had loaded, or for good if the new info is null. So the touming resource moves to the start of bindImage. The tag needs the same treatment. The accepted-download code tags the view with the path before it calls displayBmp, and the bitmap callback passed along probably compares against that tag. If the tag still held the first image's path, a slow decode of that path could land on top of the second image's placeholder, so bindImage sets the tag to null first.

Downloads are the other late arrival. Both downloadHeadPhotoFinished and show test the path against the service URL read from questionImageBaseInfo at the time they run. That already works in favour of swapping: once the field holds the second info, a path that belongs only to the first no longer matches, so it is neither shown nor written to the wrong info. The case it does not cope with is a swap to null. The two methods would then dereference a null field, and the catch would print a stack trace for a perfectly ordinary situation.

Since both methods carry the same body and both need that check, I put it in one private method, acceptDownload, and let each callback delegate to it. It returns early when there is no current info and otherwise does exactly what the two bodies do now: match, record the local path, tag the view, display through the cache. I considered a separate callback object per info, so that a finished download could still be recorded in the info it was started for. That would save a possible repeat request if the first image comes back, but it means more machinery for a small gain, so I accept that a dropped result leaves the replaced info without its local path.

Clicks need a little care. The condition on a non-null info with a position of zero or more is evaluated again on each bind, so the thumbnail can gain or lose its tap handling. In the other branch setClickable(false) alone is sufficient for a view that never had a listener, but a reused one would keep the old listener attached, and a programmatic click could still reach it. I clear the listener there first. The order matters, because setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come last.

Take a thumbnail built with an info at position 2 whose download is still running, then given an info at position 0 with a different service URL. Today there is no call for this, and the owner must build a second view. With the new method the view shows the placeholder at once, its tag is null, it remains clickable because 0 passes the check, and the first image's path is rejected when it arrives, assuming isMatchingImage tells the two URLs apart. If the same thumbnail is given null instead, it ends up transparent and not clickable, and the late path meets the early return.

For plain construction the outcome is the same as before. The placeholder is now set after the padding rather than before it, the tag is set to null on a view that has just been created, and clearing a listener that was never there is followed by setClickable(false). One thing still has to be checked: that the download callbacks arrive on the main thread, as their calls to setTag suggest, because the field is now replaced during the view's life without any locking.

A test should pin down the swap itself: after giving the view a second info, the tag no longer carries the first path, a late downloadHeadPhotoFinished or show for the first path leaves both infos untouched, and one for the second path is recorded in the second info. It should also go from a position of 2 to -1 and back to 0, expecting the view to be clickable, then not, then clickable again, and it should cover null followed by a late download. The class comment needs to change too, since its claim that everything happens in the constructor stops being true.

@@ -1,8 +1,9 @@
 /*
  * A square thumbnail for one question image that shows a local copy through ThumbnailCache when
  * one matches the service URL, and otherwise downloads the image and shows it once the result is
- * accepted. Everything is set up in the constructor, so the info, cache and listener must be ready
- * before it is built. A tap reports the image's position to ReplyPositionListener, and each
+ * accepted. The constructor loads the first image at once, so the info, cache and listener must be
+ * ready before it is built; setQuestionImage puts another image into the same view later. A tap
+ * reports the current image's position to ReplyPositionListener, and each
  * accepted download writes its local path back into the shared ImageBaseInfo.
  */
 package com.ralnozo.xfxc.expert.view;
@@ -61,20 +62,9 @@
 
         }
 
-        // Both completion callbacks accept a path only when ImageUtils.isMatchingImage matches it
-        // to this image's service URL, then record it in the info, tag the view and show it
-        // through the cache.
         @Override
         public void downloadHeadPhotoFinished(ImageView v, String path) {
-            try {
-                if (ImageUtils.isMatchingImage(questionImageBaseInfo.getServiceImgUrl(), path)) {
-                    questionImageBaseInfo.setLocalImgUrl(path);
-                    v.setTag(path);
-                    bitmapCache.displayBmp(v, "", path, callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptDownload(v, path);
         }
 
         @Override
@@ -88,15 +78,7 @@
 
         @Override
         public void show(ImageView v, String path) {
-            try {
-                if (ImageUtils.isMatchingImage(questionImageBaseInfo.getServiceImgUrl(), path)) {
-                    questionImageBaseInfo.setLocalImgUrl(path);
-                    v.setTag(path);
-                    bitmapCache.displayBmp(v, "", path, callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptDownload(v, path);
         }
 
     };
@@ -111,12 +93,46 @@
 
     private void init() {
         // Weight 1 lets several thumbnails share one LinearLayout; FIT_XY stretches the bitmap
-        // over the square, and the transparent colour holds the space until an image arrives.
+        // over the square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         setLayoutParams(params);
         setScaleType(ScaleType.FIT_XY);
+        setPadding(10, 10, 10, 10);
+        bindImage();
+    }
+
+    /**
+     * Replaces the image of this thumbnail; null leaves it transparent and not clickable.
+     * Layout, padding, cache and listener stay as they are.
+     */
+    public void setQuestionImage(ImageBaseInfo questionImageBaseInfo) {
+        this.questionImageBaseInfo = questionImageBaseInfo;
+        bindImage();
+    }
+
+    // A downloaded path is accepted only when ImageUtils.isMatchingImage matches it to the current
+    // image's service URL, so a late download for a replaced image is dropped. An accepted path is
+    // recorded in the info, tagged on the view and shown through the cache.
+    private void acceptDownload(ImageView v, String path) {
+        if (questionImageBaseInfo == null) {
+            return;
+        }
+        try {
+            if (ImageUtils.isMatchingImage(questionImageBaseInfo.getServiceImgUrl(), path)) {
+                questionImageBaseInfo.setLocalImgUrl(path);
+                v.setTag(path);
+                bitmapCache.displayBmp(v, "", path, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage() {
+        // Without the old tag a late bitmap of the previous image is dropped; the transparent
+        // colour holds the space until the new image arrives.
+        setTag(null);
         setImageResource(R.color.touming);
-        setPadding(10, 10, 10, 10);
         // A negative position, or no info at all, leaves the thumbnail not clickable; with null
         // info nothing is loaded either.
         if (questionImageBaseInfo != null && questionImageBaseInfo.getPosition() >= 0) {
@@ -132,6 +148,8 @@
                 }
             });
         } else {
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            setOnClickListener(null);
             setClickable(false);
         }
         if (questionImageBaseInfo != null)
